The unpaid-order detail screen assumes every input is well formed. If it is opened without an order id, it still asks the server for an order. If the server's reply has an empty body, or lacks the product type or status, the screen crashes. Missing names or times show up as "null". Unknown product types leave placeholder text on screen. If the intent carries no product type, tapping pay still opens the payment screen without one. The screen should close cleanly when there is no order to show. It should display whatever the server returns without crashing, and it should refuse to start a payment it cannot describe.

The screen gets two things from its intent, an order id string and a serializable ProductType. It requests the order with that id and fills a handful of labels from the reply. Every step along that path trusts its input.

The order id comes first. The field starts as the empty string, but initIntent overwrites it with getStringExtra("orderId"). That returns null when the extra is absent. onCreate then passes that null straight into loadDetail. The loading indicator appears and a request goes out for an order that cannot exist. The user gets, at best, a server error toast over an empty screen they cannot act on.

I want initIntent to normalise the value instead. Null becomes "" and a present id is trimmed. onCreate can then make a single emptiness check before loading. When the id is blank, the screen shows a short toast and calls finish(), and returns without calling loadDetail. Registration with SharedClientHolder has already happened in initIntent by then. That is fine because finishing still runs onDestroy, which unregisters. I am keeping the existing order of initIntent and initViews, and putting the check immediately before the load. The comment about that ordering stays true.

The second weakness is in the response callback. It calls response.body() and immediately reads data.errorCode. Retrofit can hand back a successful response with a null body, for example on a 204 reply. That dereference then throws inside onResponse. hideLoading sits after both branches, so it never runs, and the app goes down. An empty body carries nothing the user can use, so I will report it the same way as a non-successful HTTP reply. That is the networkErrorMessage toast already used in the else branch and in onFailure. hideLoading then still runs after it. I considered routing it through ErrorFormatter.formatError. That helper takes the body object and would receive null, and I have not checked whether it copes with that, so the network message is the safer choice.

The third problem is in showDetail. It compares with data.productType.equals("1") and data.orderStatus.equals("4"). Either field coming back as null throws a NullPointerException. In the loaded path this happens after orderDetail has already been assigned. Flipping every comparison to literal-first ("1".equals(data.productType)) removes the crash without changing the result for any non-null value. A null status then falls through to the existing final else, which shows the unknown label and keeps the pay button visible. That is what the current comment says happens to "every other value", so the status rules need no new wording.

The product-type chain has a quieter gap. The comment admits it plainly: any type other than "1", "2" or "3" leaves the name, count and amount rows untouched. Those rows then keep whatever text the layout gives them, which is probably placeholder text. I am adding a final branch. It shows the product name, hides the count row as type "2" does, and shows the amount due with the same "需支付" wording as types "1" and "3". A recharge phone only makes sense for type "2", so the name is the better generic choice. Hiding the count avoids claiming a quantity of 1 for a product the app does not recognise. The javadoc must be rewritten because its last sentence becomes false.

Concatenating a null field into a label prints the word "null". Take productName, createTime, the order id or rechargePhone: if any is absent, the user sees "产品名称：null" or "下单时间：null". I will route those through a small private helper that returns "--" for null or empty values. Its parameter is Object rather than String. That way it works whatever the declared type of id is on DoctorMallDetailData, which I am only reading here, not assuming. The amounts already go through AppUtils.centsToDecimal. I am leaving those calls alone because how that helper treats odd input belongs to it, not to this screen.

Here are two concrete inputs. First, a reply whose productType is null, with productName "雾化器", status "0" and error code 0. Today it assigns orderDetail and then throws on the first equals call. With the change, it reaches the new final branch. It shows "产品名称：雾化器", hides the count row, shows the amount due, sets the status to "待支付" and leaves the pay button visible. Second, an intent with no orderId extra. Today that sends a request with a null id. With the change, orderId becomes "". onCreate toasts and finishes, and no request goes out.

The last input is the ProductType extra itself. initIntent casts getSerializableExtra directly, so a missing extra yields null. onClick then hands that null to StoreOrderPayActivity.start along with the order's payment fields. The payment screen probably needs the type to decide what it is charging for. Passing null there is likely to break further along, in code that has no idea where the null came from. The detail itself is still worth showing, so I do not want to close the screen over this. Instead, the pay tap gets a second guard after the existing orderDetail null check: it shows a toast and does nothing else. The list screen passes a type today, so this only matters for malformed intents.

I looked at closing the screen for every inconsistency, for example a reply with an unknown product type. That throws away information the user could still read. An order with an odd type is still an order with a number, a time and a price. The rule I am following is to close only when there is nothing to show at all, and to degrade gracefully otherwise.

The field comment on orderId should record the new invariant. It is never null after initIntent, it is trimmed, and an empty value means the screen closes without loading. The comment on orderDetail stays accurate because it is still assigned only on error code 0.

Callers keep working as before. StoreOrderListActivity.start passes a real id and a type, so its path is identical. Existing tests that start the activity from a bare intent now see it finish rather than sit on a loading request. That fits how a detail screen with no order should behave.

A test should pin down four things. A bare intent finishes the activity without a network call. A reply with a null productType, or with a type of "5", fills the name row and hides the count row. A null productName renders as "产品名称：--". A null body hides the loading indicator and shows the network error message. A fifth case should check that with a null ProductType extra, tapping pay after a successful load does not start StoreOrderPayActivity.

@@ -42,6 +42,11 @@
     private TextView priceView;
     private Button payButton;
 
+    /**
+     * Never null once initIntent has run: a missing extra becomes "" and a present one is trimmed.
+     * An empty value means there is no order to show, and onCreate closes the screen without
+     * requesting anything.
+     */
     private String orderId = "";
     /**
      * Stays null until a response with error code 0 arrives, and the pay button does nothing while
@@ -69,6 +74,13 @@
         // loadDetail so that orderId holds the extra rather than the empty default.
         initIntent();
         initViews();
+        // An intent without an order id (or with a blank one) has nothing to load; close the
+        // screen rather than request an order that cannot exist. onDestroy still unregisters.
+        if (orderId.isEmpty()) {
+            showToast("订单信息有误");
+            finish();
+            return;
+        }
         loadDetail(orderId);
     }
 
@@ -95,6 +107,12 @@
                 if (orderDetail == null) {
                     break;
                 }
+                // The payment screen needs to know which kind of product it charges for. Without the
+                // intent's ProductType the order can still be viewed, but not paid from here.
+                if (productType == null) {
+                    showToast("无法确定商品类型，暂不能支付");
+                    break;
+                }
                 // Hands the loaded order's payment fields and the intent's ProductType to the
                 // payment screen; a later PaySuccessEvent closes this screen.
                 StoreOrderPayActivity.start(this, orderDetail.id, orderDetail.orderSmallPicture, orderDetail.productMoney,
@@ -109,34 +127,39 @@
     /**
      * Fills the labels from the server's productType string. Types "1" and "3" show the name, a
      * fixed count of 1 and the amount due. Type "2" shows the recharge phone and hides the count
-     * row. Any other type leaves those three rows untouched, although the price row below is still
-     * set.
+     * row. Any other type, including a missing one, shows the name and the amount due and hides
+     * the count row, so no row keeps the layout's own text. Missing text fields show as "--"
+     * instead of "null".
      */
     private void showDetail(DoctorMallDetailData data) {
         if (data != null) {
-            orderNumberView.setText("订单号：" + data.id);
-            orderTimeView.setText("下单时间：" + data.createTime);
-
-            if (data.productType.equals("1")) {
-                productNameView.setText("产品名称：" + data.productName);
+            orderNumberView.setText("订单号：" + displayText(data.id));
+            orderTimeView.setText("下单时间：" + displayText(data.createTime));
+
+            if ("1".equals(data.productType)) {
+                productNameView.setText("产品名称：" + displayText(data.productName));
                 productCountView.setText("产品数量：1");
                 payAmountView.setText("需支付：￥" + AppUtils.centsToDecimal(data.productMoney));
-            } else if (data.productType.equals("2")) {
-                productNameView.setText("手机号：" + data.rechargePhone);
+            } else if ("2".equals(data.productType)) {
+                productNameView.setText("手机号：" + displayText(data.rechargePhone));
                 productCountView.setVisibility(View.GONE);
                 payAmountView.setText("充值面额：￥" + AppUtils.centsToDecimal(data.productMoney));
-            } else if (data.productType.equals("3")) {
-                productNameView.setText("产品名称：" + data.productName);
+            } else if ("3".equals(data.productType)) {
+                productNameView.setText("产品名称：" + displayText(data.productName));
                 productCountView.setText("产品数量：1");
+                payAmountView.setText("需支付：￥" + AppUtils.centsToDecimal(data.productMoney));
+            } else {
+                productNameView.setText("产品名称：" + displayText(data.productName));
+                productCountView.setVisibility(View.GONE);
                 payAmountView.setText("需支付：￥" + AppUtils.centsToDecimal(data.productMoney));
             }
             priceView.setText("￥" + AppUtils.centsToDecimal(data.productMoney));
             // Status "4" hides the pay button. "0" and every other value keep the button visible,
             // and the other values get the unknown label.
-            if (data.orderStatus.equals("4")) {
+            if ("4".equals(data.orderStatus)) {
                 payButton.setVisibility(View.GONE);
                 statusView.setText("交易关闭");
-            } else if (data.orderStatus.equals("0")){
+            } else if ("0".equals(data.orderStatus)){
                 statusView.setText("待支付");
                 payButton.setVisibility(View.VISIBLE);
             } else {
@@ -144,6 +167,17 @@
                 statusView.setText("未知");
             }
         }
+    }
+
+    /**
+     * Returns "--" for a missing or empty field so labels never read "null".
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = value.toString();
+        return text.isEmpty() ? "--" : text;
     }
 
     private void loadDetail(String orderId) {
@@ -154,8 +188,11 @@
                 if (response.isSuccessful()) {
                     DoctorMallDetailData data = response.body();
                     // A successful HTTP reply can still carry an application error; only error
-                    // code 0 is stored and shown.
-                    if (AppUtils.parseInt(data.errorCode) == 0) {
+                    // code 0 is stored and shown. An empty body carries nothing to show and is
+                    // reported like a network failure instead of being dereferenced.
+                    if (data == null) {
+                        showToast(ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode));
+                    } else if (AppUtils.parseInt(data.errorCode) == 0) {
                         orderDetail = data;
                         showDetail(data);
                     } else {
@@ -181,7 +218,10 @@
         // Registering early in onCreate lets the @Subscribe methods below receive events until
         // onDestroy unregisters.
         SharedClientHolder.getInstance().register(this);
-        orderId = getIntent().getStringExtra("orderId");
+        // getStringExtra returns null for a missing extra, which would overwrite the empty
+        // default; normalise it and strip surrounding spaces so onCreate can test for emptiness.
+        String extraId = getIntent().getStringExtra("orderId");
+        orderId = extraId == null ? "" : extraId.trim();
         productType = (ProductType) getIntent().getSerializableExtra("productType");
     }
 
